When an alarm fires, the saved history event has no reason, so the history can't show which of the chat's include keywords triggered it. Triggered events should record the matched keyword, so users can see why an alarm went off and tune their keyword lists.

Today the include loop walks `classKeywords` and, on the first keyword that `StringsKt.contains` finds in `textLower`, sets `decision = IdleState.INSTANCE` and breaks out to `matched`. `IdleState` is a singleton with nothing to carry, so the keyword is lost at that point. Later the alarm branch builds its `SaveAlarmEvent` with `true, (String) null, null`. The reason slot is filled only for skips, such as "стоп-слово «…»" or "нет ни одного ключевого слова". A triggered event therefore says nothing about which rule keyword caused it.

The keyword is known only inside the loop, and the decision object cannot hold it. The simplest carrier is a local `matchedKeyword`, declared next to `AlarmDecision decision` so it is still in scope after the labelled blocks, and set just before the break. I prefer this to a new decision type holding the keyword. A new type would mean defining a class outside this function, and the `instanceof IdleState` dispatch would have to change with it. The local keeps the decision flow exactly as it is. The text goes into the existing reason argument of `SaveAlarmEvent`, so no new field is needed and the stored shape stays the same. The phrasing follows the skip reasons, with the keyword in «» quotes.

There are two edge cases. When the include list is empty, every message that passes the exclude check alarms without any keyword matching. `matchedKeyword` stays null, so the reason stays null as before. The startup shortcut and skip events are untouched. The `AlarmRunnable` still receives the same rule, title and text. Consumers that show a reason probably treat it as skip-only, and that still has to be checked. A test should cover three things: a matched include keyword gives a triggered event whose reason names that keyword, an empty include list gives a null reason, and skip reasons are unchanged.

For example, take include ["fire"], no excludes, and the text "Fire test". `textLower` is "fire test" and "fire" matches. Today the event is saved with flag true and reason null. With the change it is saved with flag true and reason "ключевое слово «fire»". With include [] and the same text, the reason is null both before and after.

@@ -133,6 +133,8 @@
             }
 
             AlarmDecision decision;
+            // Set when an include keyword triggers the alarm, so the saved event can name it.
+            String matchedKeyword = null;
             // The labelled blocks apply the checks in order: rule disabled, then an outgoing
             // message the rule ignores, then exclude keywords, then include keywords; the first
             // failing check supplies the skip reason.
@@ -188,6 +190,7 @@
                                     while (keywordIterator.hasNext()) {
                                         String keyword = (String) keywordIterator.next();
                                         if (StringsKt.contains(textLower, keyword, false)) {
+                                            matchedKeyword = keyword;
                                             decision = IdleState.INSTANCE;
                                             break matched;
                                         }
@@ -216,13 +219,19 @@
                 // the rule, the chat title and the text used for matching.
                 dispatcher.handler.post(new AlarmRunnable(dispatcher, rule, chatTitle, textForLog, 1));
                 long chatId = rule.getChatId();
+                // The reason names the include keyword that matched; it stays null when the rule
+                // has no include keywords and every message alarms.
+                String alarmReason = null;
+                if (matchedKeyword != null) {
+                    alarmReason = "ключевое слово «" + matchedKeyword + "»";
+                }
                 SaveAlarmEvent event = new SaveAlarmEvent(
                         dispatcher,
                         media,
                         chatId,
                         chatTitle,
                         textForLog,
-                        true, (String) null, null);
+                        true, alarmReason, null);
 
                 x_2.q(dispatcher.scope, null, null, event, 3);
             } else if (decision instanceof SkipResult) {
